When one of the Live Cams tab tests fails inside a shared helper, the failure says almost nothing. A row that was never laid out, or that lies beyond the list's end, shows up as a bare NullPointerException. A page whose view does not exist yet fails the same way. A country missing from the spinner only says the name is missing, not what the spinner offered. Each failure should name the tab, the row asked for, how many items the list holds, and which countries were available, so a broken run can be read without a debugger.

The helpers at the top of this test class are shared with the rules test, which also calls `resetStatics`, so every Live Cams job goes through them. They are written for the passing case. `page` returns `a.fragments.get(tab).getView()` unchecked. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. `chooseCountry` loops over the spinner's rows and, when nothing matches, fails with "no spinner row " plus the wanted name. None of these failures says which tab was involved or what state the screen was in.

Take two concrete cases. First, `rowText(activity, ALL, 55, R.id.cameraName)` while the All list still holds its first page of 50. `scrollToPosition(55)` is ignored, the lay-out binds nothing at 55, and `findViewHolderForAdapterPosition` returns null. The test dies with a NullPointerException on `itemView` and no message at all. Second, `chooseCountry(activity, "Canda")` fails with "no spinner row Canda". That message cannot tell a misspelling apart from a spinner that has not been filled yet.

The fix I want is only in the messages. Passing runs must behave exactly as today, and the tests must check the same things. I avoid rewriting the many `AppTestSupport.until` waits to report counts. How that support class fails on timeout is defined elsewhere, and wrapping it would mean guessing at its exception. The helpers in this file are where the null dereferences and the vague message actually come from, so that is where I work.

First I give the tab indices readable names. `ALL`, `COUNTRIES`, `SEARCH` and `FAVOURITE` are compile-time int constants, so a small static switch can map them to "All", "Countries", "Search" and "Favourite". Any other index becomes "tab n". Every message below uses it.

In `page` I first assert that the fragment for the index exists, then that its view exists. Each assertion names the tab. `selectTab`, `list`, `search` and `chooseCountry` all reach their views through `page`, so a page that has not been created now fails as, for example, "the Countries page has no view yet" instead of a NullPointerException on `findViewById`. A passing run gets the same view as before. `assertNotNull` is already imported.

In `row` I read the adapter size once and assert that the position lies within it before scrolling. Then I keep the view holder in a local and assert that it is non-null before returning its `itemView`. The two failures differ. The first case above becomes "row 55 asked of the All list, which holds 50 items". A row inside the range that the 300-pixel lay-out still did not bind reports "row 12 of the Search list is not laid out; the adapter holds 20 items". `rowText`, `rowTexts` and `tapRow` all pass through `row`, so they all gain these messages without touching their own lines. The extra `count` call only reads the adapter and changes nothing. The holder type needs no new import, because `RecyclerView.ViewHolder` is nested in an already imported class.

In `chooseCountry` I collect the text of each spinner row into a list while searching, and add that list to the existing message. A misspelt country then fails as "no spinner row Canda among" followed by the names the rows really show. An empty spinner fails with "among []", which points at a country list that has not loaded. Because the loop breaks at the match, the list is only complete when nothing matched, and that is the only time it is printed. The found position, the `setSelection` call and the idle afterwards stay as they are.

Nothing else changes. Every helper keeps its name and signature, so the rules test still compiles and behaves as it does now, and `resetStatics` is untouched. To check the work, I would point a throwaway call at row 55 of a 50-row list and at a misspelt country, and confirm the messages carry the tab name, the position, the size and the offered countries. Then I would confirm the existing jobs still pass unchanged.

@@ -43,6 +43,17 @@
 
     static final int ALL = 0, COUNTRIES = 1, SEARCH = 2, FAVOURITE = 3;
 
+    /** A readable name for a tab index, for failure messages. */
+    static String tabName(int tab) {
+        switch (tab) {
+            case ALL: return "All";
+            case COUNTRIES: return "Countries";
+            case SEARCH: return "Search";
+            case FAVOURITE: return "Favourite";
+            default: return "tab " + tab;
+        }
+    }
+
     MainActivity activity;
 
     @Before
@@ -67,7 +78,10 @@
     }
 
     static View page(MainActivity a, int tab) {
-        return a.fragments.get(tab).getView();
+        assertNotNull("no fragment for the " + tabName(tab) + " tab", a.fragments.get(tab));
+        View view = a.fragments.get(tab).getView();
+        assertNotNull("the " + tabName(tab) + " page has no view yet", view);
+        return view;
     }
 
     static RecyclerView list(MainActivity a, int tab) {
@@ -95,8 +109,14 @@
 
     /** Brings a row on screen (rows are bound only when shown) and returns its holder's view. */
     static View row(MainActivity a, int tab, int position) {
+        int size = count(a, tab);
+        assertTrue("row " + position + " asked of the " + tabName(tab) + " list, which holds " + size + " items",
+                position >= 0 && position < size);
         list(a, tab).scrollToPosition(position);
-        return layOut(a, tab, 300).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layOut(a, tab, 300).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the " + tabName(tab) + " list is not laid out; the adapter holds "
+                + size + " items", holder);
+        return holder.itemView;
     }
 
     static String rowText(MainActivity a, int tab, int position, int textId) {
@@ -129,14 +149,17 @@
     static void chooseCountry(MainActivity a, String country) {
         Spinner spinner = page(a, COUNTRIES).findViewById(R.id.spinner);
         int pos = -1;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             View row = spinner.getAdapter().getView(i, null, spinner);
-            if (country.equals(((TextView) row.findViewById(R.id.countryName)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.countryName)).getText().toString();
+            seen.add(name);
+            if (country.equals(name)) {
                 pos = i;
                 break;
             }
         }
-        assertTrue("no spinner row " + country, pos >= 0);
+        assertTrue("no spinner row " + country + " among " + seen, pos >= 0);
         spinner.setSelection(pos);
         shadowOf(Looper.getMainLooper()).idle();
     }
